On the data comparison screen, the rows only stay aligned while they are all visible. If the user scrolls the columns sideways and then scrolls down, the rows that come into view do not take over the current column position. Their values then sit under the wrong columns, and further sideways scrolling keeps the gap. A row that comes into view, for the first time or again, should show the same columns as the rows already there, even if only one row was visible during the sideways scroll. Comparing records side by side is the whole point of this screen.

The slide listener does its work at the moment of a scroll and keeps nothing afterwards. When a row's inner list reports a non-zero `dx`, the listener asks `rcLayoutManager` for the first and last visible positions, looks up each holder in that range, and calls `scrollBy(dx, dy)` on every inner list except the one that reported. A row outside that range gets nothing, and no field records how far the columns have moved.

This is the cause of the misalignment. A row that is attached after a sideways scroll has no way to learn the current position. A fresh row starts at its first column, and a reused row probably keeps whatever offset its inner list had when it left. Because later scrolls are replayed as deltas, they move the misaligned row by the same amount as the others and never close the gap.

Suppose each column is 200 pixels wide, with no margin or padding, and rows 0 to 4 are visible. The user drags the columns left by 350 pixels in total. All five rows now start inside column 1, with 150 pixels of it cut off. The user then scrolls down and row 5 appears at offset 0, so its column 0 stands below column 1 of the other rows. After another drag of 100 pixels the older rows are at 450 and row 5 is at 100, so the difference is still 350.

The screen therefore needs to remember where the columns stand and apply that to each row as it arrives. The obvious candidate is a running sum of `dx`, but a sum is awkward to apply. I would have to know the arriving list's own offset to compute a delta, and `scrollBy` has no effect on an inner list that has not laid out any children yet, which is exactly the state of a fresh row.

I store an anchor instead: the adapter position of the first visible column and the distance of its start edge from the start of the inner list. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair, keeps it as a pending request, and honours it in the next layout. It is an absolute position, so it does not matter where the arriving list stood before. In the example, `columnPosition` is 1 and `columnOffset` is 200 minus 350, which is -150. Row 5 is laid out with column 1 at -150, like the others. The next drag of 100 pixels moves every row by the same delta, and the anchor becomes position 2 with offset -50.

The offset has to match what the layout manager expects. It measures from the start padding to the outer edge of the item, including decoration and margin. `rememberColumns` therefore takes `getDecoratedLeft`, subtracts the left margin of the column view and subtracts the left padding of the inner list. If I left out the margin or the padding, arriving rows would be off by a few pixels, which is harder to notice than a whole column and just as wrong. The calculation assumes a left-to-right layout that is not reversed.

The place to apply the anchor is the attachment of a row to `contentRc`, not its binding. `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them again. A hook in the binding step would miss those rows, and they are the ones most likely to carry an old offset. `onChildViewAttachedToWindow` is called for fresh, rebound and cached rows alike, and for a newly added row it comes before the row is measured, so the pending position takes effect in the same layout pass.

Returning to the start is covered too. If a row leaves the screen at offset 350 and the user then scrolls the remaining rows back to the beginning, the anchor is position 0 with offset 0, and the row is moved there when it returns. Before the first sideways scroll, `columnPosition` is `NO_POSITION` and `alignRow` returns at once, so opening the screen triggers no extra positioning.

The present condition `lastPosition>firstPosition` also needs attention. It skips the loop when a single row is visible, which is harmless as long as the only job is to replay a delta. Now a scroll in that situation must still be recorded, because the next row down depends on it. So `rememberColumns` runs for every horizontal scroll reported outside a replay, and the replay loop simply finds no other row to move.

I also change the set of rows that the replay covers, from the visible position range to all children of `contentRc`. Alignment happens on attachment, so the replay should reach every attached row. Otherwise a row that is attached but just outside the visible range could be aligned once and then miss the next delta. The test on the tag stays: only a row whose tag holds a `RecyclerView` takes part, and the source list is still skipped. `rcLayoutManager` is no longer queried for positions, so its comment has to change, while the property keeps its name and type.

`scrollBy` notifies scroll listeners synchronously. The row view probably filters out scrolls that the user did not start, since nothing in the listener itself stops two rows from answering each other. I do not want the stored anchor to depend on that assumption. A replayed row with fewer columns could stop earlier than the source and overwrite the anchor with its own position. The `isReplaying` flag makes the listener ignore anything reported during a replay, so only the list that started the scroll sets the anchor.

Two cases degrade quietly. If an inner list does not use a `LinearLayoutManager`, the safe casts yield null, nothing is recorded or applied, and the delta replay still works for the attached rows. If an arriving row has too few columns to contain the stored position, the layout manager drops the request, and the row stays where it would have been without it. The records compared here probably all have the same columns, so I add no special handling.

A test should fill the screen with more rows than fit, scroll one inner list sideways, then scroll `contentRc` down and compare the first visible column and its left edge between an old row and a new one. It should repeat this with a row that leaves and returns after the columns have been scrolled back, and with a height that shows a single row. It is also worth checking that an unscrolled screen shows every row at its first column. The intent extras and `getCallIntent` play no part in this, so the history screen that launches the comparison needs no change.

@@ -3,8 +3,9 @@
  * scrolling in step across rows. A caller builds the launch intent with getCallIntent. initView
  * reads the extras and sets up the title bar, the optional reminder text and the RecyclerView.
  * initData then loads the list into the adapter. Each row view reports horizontal scrolls of its
- * inner list, and the listener replays the same offset on every other visible row's inner list so
- * the rows stay aligned.
+ * inner list, and the listener replays the same offset on every other attached row's inner list.
+ * It also remembers where the columns stand, and a row that comes into view later is moved to that
+ * position, so the rows stay aligned.
  */
 package com.torravel.health.measure.view.activity
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.torravel.health.R
 import com.torravel.health.base.KotlinActivity
@@ -45,10 +47,17 @@
     private lateinit var contentRc: RecyclerView
     private lateinit var remindTv:TextView
 
+    // Where the columns stand after the last horizontal scroll: the adapter position of the first
+    // visible column and the distance of its start edge from the start of the inner list, in pixels.
+    // NO_POSITION means that nothing has been scrolled yet.
+    private var columnPosition = RecyclerView.NO_POSITION
+    private var columnOffset = 0
+    // True while a scroll is replayed on the other rows, whose own reports are then ignored.
+    private var isReplaying = false
+
 
     /**
-     * The same manager is attached to contentRc and queried by the scroll listener for the visible
-     * range, so both must use this one instance.
+     * Lays out the rows of contentRc. initView attaches it.
      */
     val rcLayoutManager:LinearLayoutManager by lazy {
         LinearLayoutManager(this)
@@ -62,27 +71,9 @@
              historyView.recycleSlideListener = {
                  rcViewAdapter: RecyclerView, dx:Int, dy:Int ->
                  //判断是左右滑动才滑动
-                 if (dx!=0){
-                     //根据layoutManager获取当前可见holder
-                     val firstPosition = rcLayoutManager.findFirstVisibleItemPosition();
-                     val lastPosition = rcLayoutManager.findLastVisibleItemPosition();
-                     // Needs at least two visible rows, because with one row there is nothing to
-                     // sync. When nothing is visible, both positions are equal and the loop is
-                     // skipped.
-                     if (lastPosition>firstPosition){
-                         for (index in firstPosition..lastPosition){
-                             var targetHolder = contentRc.findViewHolderForAdapterPosition(index);
-                             // A row takes part only if its itemView tag holds a RecyclerView.
-                             // Rows that are not bound yet or carry another tag are passed over.
-                             if (targetHolder!=null&&targetHolder.itemView!=null&&targetHolder.itemView.tag!=null&&targetHolder.itemView.tag is RecyclerView){
-                                 val eachRC = targetHolder.itemView.tag as RecyclerView
-                                 //如果是自己则忽略
-                                 if (eachRC!=rcViewAdapter){
-                                     eachRC.scrollBy(dx, dy)
-                                 }
-                             }
-                         }
-                     }
+                 if (dx!=0&&!isReplaying){
+                     rememberColumns(rcViewAdapter)
+                     replayScroll(rcViewAdapter, dx, dy)
                  }
              }
             historyView
@@ -106,6 +97,15 @@
         }
         contentRc.layoutManager=rcLayoutManager
         contentRc.adapter= recycleViewAdapter
+        // Also called for cached rows, which come back without being bound again.
+        contentRc.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                alignRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
 
 
         // dip(8) turns 8 dp into pixels for the gap between rows.
@@ -118,4 +118,42 @@
         // field throws.
         recycleViewAdapter.reset(measureDataModelList)
     }
+
+    /**
+     * Stores the column position of the inner list that the user has just scrolled.
+     */
+    private fun rememberColumns(source: RecyclerView) {
+        val manager = source.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val column = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the margin.
+        val margin = (column.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        columnPosition = position
+        columnOffset = manager.getDecoratedLeft(column) - margin - source.paddingLeft
+    }
+
+    private fun replayScroll(source: RecyclerView, dx: Int, dy: Int) {
+        isReplaying = true
+        for (index in 0 until contentRc.childCount) {
+            // A row takes part only if its view's tag holds a RecyclerView.
+            val eachRC = contentRc.getChildAt(index).tag as? RecyclerView
+            //如果是自己则忽略
+            if (eachRC != null && eachRC != source) {
+                eachRC.scrollBy(dx, dy)
+            }
+        }
+        isReplaying = false
+    }
+
+    /**
+     * Moves a row that has just been attached to the stored column position. The inner list may not
+     * be laid out yet, so the position is requested for its next layout instead of scrolled to.
+     */
+    private fun alignRow(row: View) {
+        if (columnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = (row.tag as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(columnPosition, columnOffset)
+    }
 }
